The video grid is filled once, when the fragment's view is created, and never again. If the user records, downloads or deletes a video while the app is in the background and then comes back, the grid still shows the old list. The no-files message can be wrong, and taps can point at videos that no longer exist. The list should be reloaded whenever the screen returns to the foreground. When nothing has changed, the grid should not flicker or jump. When the list has changed, the user's scroll position should be kept, and a tap should always play the video that was actually tapped.

Today all the loading happens inside onViewCreated. It asks MediaProvider's loader for the videos at MediaLoader.externalVideoUri and stores them in videos. It builds a VideoAdapter over that list and attaches it to videoRecycler. Then it shows or hides noFilesText depending on whether the list is empty. Nothing ever runs that sequence again. As long as the fragment keeps its view, the grid is frozen at whatever the media store held when the view was created. The fragment is probably one page of a pager (SecondPagerAdapter creates it), so its view can easily outlive a trip to the camera or a file manager.

The fix is to reload on onResume, which is the lifecycle point where the user is back on the screen. To do that, I first pull the load-adapter-empty-text sequence out of onViewCreated into its own method. Both onViewCreated and onResume can then use it. The layout manager and the column count stay in onViewCreated. They depend on screen width and not on the list, and setting a new GridLayoutManager on every resume would throw away the scroll position for no reason.

onResume always follows onViewCreated, so the very first resume would load the same list a second time right after creation. I add a private flag, skipNextResumeReload. onViewCreated sets it after its own load, and the first onResume clears it and returns. Every later resume reloads. When the view is recreated, onViewCreated runs again and sets the flag again, so the pattern holds. onResume also checks that videoRecycler is not null before reloading, so a resume without a view cannot reach into a missing RecyclerView.

I considered skipping the comparison and always swapping in a fresh adapter on resume. That would be simpler, but every return from a dialog, the notification shade or an ad would rebuild the grid and reset its scroll. So the reload first compares the freshly loaded list with the current one. If both have the same size and the same path in each position, the method returns without touching the adapter. Comparing by path is enough, because path is the only field of VideoItem this fragment relies on. I do not want to assume VideoItem has a meaningful equals. Two null lists count as the same. A null and a non-null list count as different.

When the list really has changed, I swap the adapter. I build a new VideoAdapter with the same arguments as before: requireActivity(), the list, a new VideoSelectionListener(this) and this as the CodeCallback. I do not call a notify method on the existing adapter. The adapter may keep its own reference to the list it was given, and I would be guessing at its internals. Constructing it the way onViewCreated already does is the safe path. Swapping adapters resets the scroll position, so before the swap I save the layout manager's state with onSaveInstanceState and afterwards hand it back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and the saved state is a Parcelable, which needs one new import. On the first load I skip saving and restoring, since there is nothing to keep.

The empty-text logic moves into the reload method unchanged, including its quirk that a null list counts as not empty and hides the text. That matters more now than before. A reload that turns a non-empty list into an empty one must show the message, and a reload that finds new files must hide it again. Running the same branch on every reload covers both directions.

The requireNonNull around getLoader also moves into the reload method. A null loader still throws, as it does today. I do not add a softer fallback. The first load already crashes in that case, so a reload that behaved differently would be inconsistent. I only reword the comment: the loaded result now replaces whatever list is current, not just the empty list created earlier.

Reloading brings in a real hazard in onCode. Today onCode stores only the index, selectedPosition, and the ad callback later reads videos.get(selectedPosition).path. Showing an interstitial ad probably pauses the fragment and resumes it when the ad closes. Depending on the ad manager, that resume may run before or after the callback. If the list changed in the meantime, the stored index could point at a different video, or past the end of the list. So onCode now takes the VideoItem at the tapped position right away and keeps it in a final local. The callback reads the path from that item. selectedPosition is still set, because it is a public field and other code may read it; only its comment changes. The requireNonNull on the path stays where it is, so a video without a path still fails in the callback before anything launches.

Capturing the item at tap time moves one failure earlier. If the adapter ever reported a position outside the list, the IndexOutOfBoundsException would now be thrown in onCode instead of inside the ad callback. The adapter is built over this very list, so that should not happen in practice. Failing at the tap is also clearer than failing after an ad. clickSource, clickEnabled, the event logging, the navigationLocked reset and the ActivityActionRunnable posted 2500 ms later all stay as they are.

Take a concrete case. The user opens the tab with two videos, a.mp4 and b.mp4, switches to the camera, records c.mp4 and comes back. Under the present code, the grid still shows two tiles and c.mp4 is unreachable until the view is recreated. With the reload, onResume loads three items. The size differs from two, so the comparison fails, the adapter is swapped, the scroll state is restored and noFilesText stays hidden.

Now the tap case. With a.mp4, b.mp4 and c.mp4 in the grid, the user taps position 1, which is b.mp4, and the ad appears. Suppose a.mp4 has been deleted by another app and a resume reloads the list before the ad's callback runs. The list is now b.mp4 and c.mp4. Today's index lookup would play c.mp4. The captured item still plays b.mp4. If the list had shrunk to a single entry, the old lookup would throw, and the new code still plays the tapped video.

The header comment describes the load as happening inline in onViewCreated and says the ad callback picks the video from the videos list by position. Both statements become false, so I rewrite it. It should say that loading goes through the reload path, that resume reloads while keeping the scroll position, and that the callback plays the item kept at tap time. The field comment on selectedPosition, which claims the index must still be valid when the callback runs, also needs updating.

A test should pin down four behaviours. First, the first resume after view creation does not call the loader a second time. Second, a later resume with an identical list of paths leaves the very same adapter instance attached. Third, a resume whose loader returns a different list attaches a new adapter and toggles noFilesText correctly in both directions, empty to non-empty and back. Fourth, the ad callback launches the subtitle player with the path of the item tapped, even when the list is replaced between onCode and the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows videos loaded from the external video URI in a grid whose column count follows screen
  * width, and on a tapped video shows an ad and then starts the subtitle player for it.
- * onViewCreated sets up the RecyclerView, loads videos through MediaProvider's loader, and gives
- * them to VideoAdapter with a VideoSelectionListener for long presses and this fragment as the
- * CodeCallback for taps. onCode records the tap in clickSource and selectedPosition, which the ad
- * callback reads to pick the video from the videos list. Taps are blocked by clickEnabled until an
- * ActivityActionRunnable runs 2.5 seconds later.
+ * onViewCreated sets up the RecyclerView and fills it through refreshVideos, which loads videos
+ * through MediaProvider's loader and gives them to VideoAdapter with a VideoSelectionListener for
+ * long presses and this fragment as the CodeCallback for taps. onResume loads the list again so
+ * videos added or removed while the fragment was in the background show up, keeping the scroll
+ * position. onCode records the tap in clickSource and selectedPosition and keeps the tapped video,
+ * which the ad callback plays. Taps are blocked by clickEnabled until an ActivityActionRunnable
+ * runs 2.5 seconds later.
  */
 package app.garnerex;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,16 @@
      */
     public String clickSource = "";
     /**
-     * Index into videos; it must be a valid index when the ad callback runs.
+     * Index into videos at tap time; the ad callback plays the video kept at that moment, so a
+     * reload before the callback runs does not change which video starts.
      */
     public int selectedPosition;
     public boolean clickEnabled = true;
+    /**
+     * Set once onViewCreated has loaded the list, so the onResume that follows does not load it a
+     * second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +95,45 @@
         float density = requireContext().getResources().getDisplayMetrics().density;
         // one grid column per 120dp of screen width, rounded
         int numberOfColumns = (int) ((requireContext().getResources().getDisplayMetrics().widthPixels / density) / 120 + 0.5);
-        // requireNonNull throws if getLoader returns null; the result replaces the empty list made
-        // earlier.
-        videos = Objects.requireNonNull(MediaProvider.getLoader(requireContext())).loadVideos(MediaLoader.externalVideoUri);
         videoRecycler.setLayoutManager(new GridLayoutManager(requireContext(), numberOfColumns));
+        refreshVideos(true);
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (videoRecycler != null) {
+            refreshVideos(false);
+        }
+    }
+
+    /**
+     * Loads the videos again and hands them to a new VideoAdapter. The first load always sets the
+     * adapter; later loads keep the current list when the paths are the same and in the same order,
+     * and otherwise restore the grid's scroll position after swapping the adapter.
+     */
+    private void refreshVideos(boolean firstLoad) {
+        // requireNonNull throws if getLoader returns null; the result replaces the current list.
+        ArrayList<VideoItem> loaded = Objects.requireNonNull(MediaProvider.getLoader(requireContext())).loadVideos(MediaLoader.externalVideoUri);
+        if (!firstLoad && sameVideos(videos, loaded)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = videoRecycler.getLayoutManager();
+        Parcelable scrollState = (!firstLoad && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        videos = loaded;
 
         // The same videos list goes to the adapter, so the positions it reports through onCode
         // index this list.
         VideoAdapter videoAdapter = new VideoAdapter(requireActivity(), videos, new VideoSelectionListener(this), this);
         videoRecycler.setAdapter(videoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // A null list counts as not empty, so in that case the no-files text is hidden.
         boolean isListEmpty = videos != null && videos.size() == 0;
@@ -108,6 +147,25 @@
                 noFilesText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Two lists count as the same when both are null, or when they hold the same paths in the same
+     * order.
+     */
+    private static boolean sameVideos(ArrayList<VideoItem> current, ArrayList<VideoItem> loaded) {
+        if (current == null || loaded == null) {
+            return current == loaded;
+        }
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).path, loaded.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +174,8 @@
             clickEnabled = false;
             clickSource = "item";
             selectedPosition  = result;
+            // Keeps the tapped video so a reload before the ad closes cannot change which one plays.
+            final VideoItem selectedVideo = videos.get(result);
             AdManager adManager = AdManager.getInstance();
             if (adManager != null) {
                 adManager.showAd(requireActivity(), new Function0<Unit>() {
@@ -125,8 +185,8 @@
                         EventLogger.logEvent(requireContext(),"HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity",null);
                         if (Objects.equals(clickSource, "item")) {
                             FragmentActivity activity = requireActivity();
-                            // Reads the video at the position stored at tap time.
-                            String selectedVideoPath = videos.get(selectedPosition).path;
+                            // Reads the video kept at tap time.
+                            String selectedVideoPath = selectedVideo.path;
                             // A video without a path throws here, before anything is launched.
                             Objects.requireNonNull(selectedVideoPath);
                             ArrayList<LanguageOption> subtitleList = new ArrayList<>();
